Palette-swapped sprite sheets always decode one full image set for every palette, even when a screen only ever draws a few of those colourways. Each row is a separately decoded image, so this wastes memory on phones. The loader already keeps a per-row flag and leaves disabled rows empty, but there is no public way to pass those flags. The rest of the sheet also assumes every row exists, so an empty row would crash drawing and size queries. I want to load only chosen palette rows. Unloaded rows should draw nothing, and callers should be able to ask whether a row is loaded.

loadWithPalettes builds a flags array of length paletteCount and sets every entry to true before calling loadImages. Further down, loadCellImages already handles the general case. It allocates images as rowCount by imageCount, decodes a row only when flags[f] is set, and advances paletteOffset by the stride for every row whether it is enabled or not. So row f always reads palette f. The machinery for partial loading is in place, but the only public entry point hard-codes all rows on. I can expose it through a new factory, loadPaletteRows, which takes the caller's boolean array directly and hands it to loadImages. This lives next to loadWithPalettes and keeps that method exactly as it is. Its callers pass a count, and a sheet loaded with a count of zero still comes back non-null with zero rows. Making it delegate to the new factory would change that.

The new factory rejects an array with no enabled row and returns null. Such a sheet has no image to measure or draw, and every later query would fail on it. Apart from that check, it behaves like loadWithPalettes: null when loadImages fails, otherwise the sheet.

The harder part is everything that assumes row 0 or the requested row is populated. getFrameWidth and getFrameHeight answer for plain images and fonts with images[0][0].b() and images[0][0].c(). If a caller leaves row 0 out, those calls would dereference null. paintFrame also uses both calls to apply anchors, so drawing would fail too. In the plain branch, paintFrame hands images[row][0] straight to g.a for any in-range row and falls back to images[0][0] for an out-of-range row. In the .spr branch it only checks that row is between 0 and rowCount before indexing images[row][image] for every cell. selectFontRow likewise passes images[row][0] on after a range check.

I add two small members. hasRow(row) is public, so callers can ask before drawing. It is true only when images exists, the row is in range, imageCount is above zero, and images[row][0] is non-null. I test the first image of the row because loadCellImages decodes every image of an enabled row, one image index at a time across the rows. A sheet that failed part-way has already been discarded by the factories that report failure. The imageCount guard matters for a .spr whose header byte 4 is zero: the inner arrays then have length 0. firstLoadedRow scans the rows and returns the first one for which hasRow holds. If none does, it returns 0, so a sheet that was always fully loaded picks exactly the row it used before. The width and height fallbacks switch to images[firstLoadedRow()][0]. For loadFile, fromBytes and loadWithPalettes sheets, row 0 is populated, so these still read row 0.

In paintFrame's plain branch, the target row is the requested one when it is in range, and firstLoadedRow() otherwise. It is drawn only if hasRow says so. Pointing the out-of-range fallback at the first loaded row rather than a hard-coded 0 keeps that path useful when row 0 is missing. For existing sheets it is still row 0. In the .spr branch, the range test on row becomes !hasRow(row), so an unloaded row returns before any cell is drawn. selectFontRow now requires hasRow(row) together with font, and returns null otherwise. The comments on paintFrame and selectFontRow say only range matters today, so I reword them.

One visible side effect is worth stating. A fromBytes sheet whose PNG failed to decode has a null images[0][0]. paintFrame used to hand that null to g.a and now draws nothing. Its width and height queries fail the same way as before. Every other path that loads successfully gives the same pixels and sizes as today, because all of its rows are loaded.

As an example, take a plain palette sheet loaded with rows {false, true, true}, 16 colours and colourCount * 3 stride. Under the current code this cannot be asked for at all: loadWithPalettes with paletteCount 3 decodes all three rows, reading palettes at offset, offset + 48 and offset + 96. With the new factory only rows 1 and 2 decode, still at offset + 48 and offset + 96, and images[0][0] stays null. getFrameWidth(0) then returns images[1][0].b() instead of failing on null. paintFrame with row 0 draws nothing. With row 7 it falls back to row 1. With row 2 it draws the third palette as before.

For a .spr sheet with the same flags, paintFrame(g, 100, 100, 1, 0, 20, 0) now returns straight after the frame check instead of reaching images[0][image]. The same call with row 1 walks the cells exactly as today, since hasRow(1) holds and 1 is below rowCount.

A test should load a multi-row sheet through loadPaletteRows with row 0 disabled. It should check that hasRow(0) is false and hasRow(1) is true. It should check that getFrameWidth and getFrameHeight on a plain image match the row 1 image. Painting row 0 should not throw, and an all-false array should return null. The existing arrows test uses loadFile and should still see two frames and draw row 0 unchanged.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * One row per entry of rows, row f still reading palette f, but only rows whose entry is true
+     * get images; the others draw nothing. Returns null on failure or when no row is enabled.
+     */
+    public static SpriteSheet loadPaletteRows(String name, byte[] palettes, int offset, int colourCount, boolean[] rows, boolean useHeaderStride) {
+        boolean anyRow = false;
+        for (int f = 0; f < rows.length; f++) {
+            if (rows[f]) {
+                anyRow = true;
+            }
+        }
+        if (!anyRow) {
+            return null;
+        }
+        SpriteSheet sheet = new SpriteSheet();
+        if (!loadImages(name, sheet, palettes, offset, colourCount, rows, useHeaderStride)) {
+            sheet = null;
+        }
+        return sheet;
+    }
+
+    /**
      * Never returns null: on any exception the sheet keeps whatever was set. The frame index is
      * built only when a name is given and its data loads.
      */
@@ -130,6 +151,27 @@
             return frameCount;
         }
         return 1;
+    }
+
+    /**
+     * True when the row is in range and its images were loaded; rows left out of
+     * loadPaletteRows give false.
+     */
+    public boolean hasRow(int row) {
+        return (images != null) && (row >= 0) && (row < rowCount) && (imageCount > 0) &&
+            (images[row] != null) && (images[row][0] != null);
+    }
+
+    /**
+     * The first row with images, or 0 when none has them.
+     */
+    private int firstLoadedRow() {
+        for (int row = 0; row < rowCount; row++) {
+            if (hasRow(row)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,7 +223,7 @@
                     result = maxValue - minValue;
                 }
             } else {
-                result = images[0][0].b();
+                result = images[firstLoadedRow()][0].b();
             }
         }
         return result;
@@ -225,7 +267,7 @@
                 }
                 result = maxValue - minValue;
             } else {
-                result = images[0][0].c();
+                result = images[firstLoadedRow()][0].c();
             }
         }
         return result;
@@ -321,7 +363,8 @@
     /**
      * Anchor bit 1 shifts left by half the width and bit 8 by the full width; bits 2 and 32 do the
      * same vertically. Plain images and fonts draw the whole image, and a row out of range falls
-     * back to row 0.
+     * back to the first loaded row, which is row 0 unless loadPaletteRows left it out. A row in
+     * range whose images were not loaded draws nothing in either kind of sheet.
      */
     public void paintFrame(o g, int x, int y, int frame, int row, int anchor, int dummy) {
         int transform = 0;
@@ -339,15 +382,17 @@
                     y -= getFrameHeight(frame);
                 }
 
+                int drawRow = firstLoadedRow();
                 if ((row >= 0) && (row < rowCount)) {
-                    g.a(images[row][0], x, y, 20);
-                } else {
-                    g.a(images[0][0], x, y, 20);
+                    drawRow = row;
+                }
+                if (hasRow(drawRow)) {
+                    g.a(images[drawRow][0], x, y, 20);
                 }
             }
         } else {
-            // An out-of-range frame or row draws nothing.
-            if ((frame < 0) || (frame >= frameCount) || (row < 0) || (row >= rowCount)) {
+            // An out-of-range frame, or a row out of range or not loaded, draws nothing.
+            if ((frame < 0) || (frame >= frameCount) || !hasRow(row)) {
                 return;
             }
             if ((anchor & 1) != 0) {
@@ -481,10 +526,10 @@
     }
 
     /**
-     * Only for font sheets with a row in range; returns null otherwise.
+     * Only for font sheets with a loaded row in range; returns null otherwise.
      */
     public Object selectFontRow(int row) {
-        if ((row >= 0) && (row < rowCount) && (font != null)) {
+        if (hasRow(row) && (font != null)) {
             com.ea.sdk.g.a(font);
             com.ea.sdk.g.a(images[row][0]);
             return com.ea.sdk.g.a();
